When the fragment is passed as the first argument, `simpleController` only works with no view model or a single one. The forms called on the fragment itself accept up to four. A screen helper that uses the fragment-first style therefore has to switch calling style as soon as it needs a second state.

Please let the fragment-first style accept two, three and four view models as well. Each call should give the same typed states, in the same order and under the same build conditions, as the matching call on the fragment. Existing calls must keep compiling and behaving as they do now.

`simpleController` can be called in two styles that involve a fragment. One is an extension on `BaseFragment`, and the other takes the fragment as its first argument. The comment above the fragment-first forms says that they build as the fragment's own forms do, so a reader expects the two styles to be interchangeable. They are not once a screen needs more than one view model.

The extension style accepts two, three or four view models, and each number has its own overload that passes `state1`, `state2` and so on to `buildModels`. On the fragment-first side, the comment about JVM names speaks of "both" overloads, so there are exactly two. The first delegates with `fragment.simpleController(buildModels)` and involves no view model, and the second takes a single one. Nothing in that style covers two or more.

This gap shows up at compile time, not at run time. Take a helper that holds `fragment`, `ordersViewModel` and `accountViewModel`, and calls `simpleController(fragment, ordersViewModel, accountViewModel) { orders, account -> ... }`. Under the present code no overload fits, because the extension forms expect view models in every position before the lambda and a fragment is not a `BaseViewModel`. The author has to rewrite the call as `fragment.simpleController(ordersViewModel, accountViewModel) { ... }`, which works but mixes the two styles.

With the new two view model form, the first call compiles and forwards to the second. If the orders state holds a count of 3 and the account state holds the name "Main", the lambda receives the count of 3 as its first state and "Main" as its second. That is what the extension call already gives, because `state1` and `state2` are handed to `buildModels` in that order.

I want each new form to be a one-expression delegation and nothing more. The alternative is to construct a `ToDoEpoxyController` in each of them and repeat both the fragment check and the `withState` call. That would create three more copies of a condition that has to stay identical to the extension forms. The existing fragment-first form already delegates, so following it keeps one definition of when models are built for each number of view models.

The four view model overload shows why this matters. Its callback builds only if `view != null && !isRemoving`. If a helper calls the new fragment-first form for four view models and the fragment's `view` is null when a build is requested, `buildModels` is not invoked. Once the view exists and `isRemoving` is false, the next requested build invokes it with all four states. The new form contains no check of its own, so it cannot drift from that behaviour. The two and three view model overloads probably apply the same condition, and delegation follows them whatever they do.

A single form taking a `vararg` of view models would be shorter, but it would lose the point of these functions. The lambda would receive a list of `MavericksState` values, and every caller would have to cast. The type parameter pairs, such as `A : BaseViewModel<B>, B : MavericksState`, are what give each state its own type. I therefore repeat the same pairs and the same bounds in the new forms, so a view model accepted in one style is also accepted in the other.

The JVM signatures need care. An extension receiver compiles to the first parameter, so a fragment-first function with two view models would have the same JVM signature as the extension with two view models. The existing fragment-first forms avoid this with `@JvmName("simpleControllerOf")`, and the new ones need the same annotation. They can all share that name, because the number of parameters differs between them: four for two view models, five for three and six for four, counting the fragment and the lambda.

Source compatibility looks safe. The new functions require a `BaseFragment` followed by at least two `BaseViewModel` arguments, and no present overload accepts that argument list, so no existing call should change its target. The form without any fragment, which takes only `viewModel`, keeps its signature. I do not extend that form to several view models. It would offer the same argument list as an extension call made inside a fragment, and the two could easily be confused.

The parameters have to stay `crossinline`, because the lambda ends up inside the controller's callback and must not return from the enclosing function. Passing a `crossinline` parameter on to another inline function's `crossinline` parameter is allowed, and the existing delegating form already does so. No new import is needed either, since the new signatures use only types that the neighbouring overloads use.

I place each new form directly after the extension overload it mirrors, so the two type parameter lists can be compared side by side. Three comments then need attention. The one in the four view model overload says that more states need another overload, and it should now mention the fragment-first counterpart too. The general comment on fragment-first forms should say where the larger ones are. The word "Both" in the JVM name comment becomes wrong with five such forms, so it becomes "All".

A test should first pin down that all three new calls compile with distinct state types, since the missing overloads are the whole problem. It should then give each view model a recognisable state, request a build and check that the lambda receives the states in argument order; a swapped pair would matter most where two view models share a type, because the compiler would not catch it. A last case should use a fragment without a view and check that the lambda is not called for the four view model form, and the same check is worth making for two and three.

@@ -71,6 +71,23 @@
     )
 }
 
+/**
+ * Fragment-first form for two view models; state1 comes from viewModel1 and state2 from viewModel2.
+ */
+@JvmName("simpleControllerOf")
+inline fun <
+        A : BaseViewModel<B>, B : MavericksState,
+        C : BaseViewModel<D>, D : MavericksState
+        > simpleController(
+    fragment: BaseFragment<*, *>,
+    viewModel1: A,
+    viewModel2: C,
+    crossinline buildModels: EpoxyController.(
+        state1: B,
+        state2: D
+    ) -> Unit
+): ToDoEpoxyController = fragment.simpleController(viewModel1, viewModel2, buildModels)
+
 inline fun <
         A : BaseViewModel<B>, B : MavericksState,
         C : BaseViewModel<D>, D : MavericksState,
@@ -101,6 +118,26 @@
     )
 }
 
+/**
+ * Fragment-first form for three view models; the states arrive in the order of the view models.
+ */
+@JvmName("simpleControllerOf")
+inline fun <
+        A : BaseViewModel<B>, B : MavericksState,
+        C : BaseViewModel<D>, D : MavericksState,
+        E : BaseViewModel<F>, F : MavericksState
+        > simpleController(
+    fragment: BaseFragment<*, *>,
+    viewModel1: A,
+    viewModel2: C,
+    viewModel3: E,
+    crossinline buildModels: EpoxyController.(
+        state1: B,
+        state2: D,
+        state3: F
+    ) -> Unit
+): ToDoEpoxyController = fragment.simpleController(viewModel1, viewModel2, viewModel3, buildModels)
+
 inline fun <
         A : BaseViewModel<B>, B : MavericksState,
         C : BaseViewModel<D>, D : MavericksState,
@@ -122,7 +159,8 @@
         buildModelsCallback = {
             if(view != null && !isRemoving) {
                 // Each number of view models is its own overload, so building from more states
-                // needs another overload in this pattern.
+                // needs another overload in this pattern, with a fragment-first form next to it
+                // that passes its arguments on to the new overload.
                 withState(viewModel1, viewModel2, viewModel3, viewModel4) { state1, state2, state3, state4 ->
                     buildModels(
                         it,
@@ -140,6 +178,30 @@
 
 
 /**
+ * Fragment-first form for four view models; the states arrive in the order of the view models.
+ */
+@JvmName("simpleControllerOf")
+inline fun <
+        A : BaseViewModel<B>, B : MavericksState,
+        C : BaseViewModel<D>, D : MavericksState,
+        E : BaseViewModel<F>, F : MavericksState,
+        G : BaseViewModel<H>, H : MavericksState
+        > simpleController(
+    fragment: BaseFragment<*, *>,
+    viewModel1: A,
+    viewModel2: C,
+    viewModel3: E,
+    viewModel4: G,
+    crossinline buildModels: EpoxyController.(
+        state1: B,
+        state2: D,
+        state3: F,
+        state4: H
+    ) -> Unit
+): ToDoEpoxyController =
+    fragment.simpleController(viewModel1, viewModel2, viewModel3, viewModel4, buildModels)
+
+/**
  * Creates an Epoxy controller that builds its models from the given view model's state.
  */
 inline fun <S : MavericksState, A : MavericksViewModel<S>> simpleController(
@@ -157,6 +219,8 @@
 
 /**
  * Forms that take the fragment as their first argument; they build as the fragment's own forms do.
+ * There is one for each number of view models that the fragment's own forms accept. Those for two
+ * or more view models stand directly after the fragment's own form for the same number.
  */
 @JvmName("simpleControllerOf")
 inline fun simpleController(
@@ -165,7 +229,7 @@
 ): ToDoEpoxyController = fragment.simpleController(buildModels)
 
 /**
- * Both fragment-first overloads need a distinct JVM name, because an extension receiver compiles
+ * All fragment-first overloads need a distinct JVM name, because an extension receiver compiles
  * to the first parameter and their signatures would otherwise clash with the extension forms.
  */
 @JvmName("simpleControllerOf")
